Only pos.model and parser.model get their "./…" paths resolved against the properties file's directory. Any other model setting, such as ner.model, is still read relative to the working directory. Settings that list several models separated by commas are also resolved only for their first entry. Every model path in the properties file that starts with "." should resolve against that file's directory, so a whole configuration folder works from any working directory.

When loadProperties has read the file, it fetches exactly two keys, pos.model and parser.model. For each, if the whole value starts with ".", it replaces it with new File(parentOfPropertiesFile, value).getPath(). Every other key goes to StanfordCoreNLP untouched. A configuration that also turns on named-entity tagging, or any other annotator with its own model key, therefore mixes two conventions: tagger and parser paths follow the properties file, while the rest depend on wherever the JVM was started. Preprocessor calls initAnnotator with an arbitrary property file name, so the working directory is not something the configuration can rely on.

The second gap is in how the rewrite treats a value. It looks at the value as one string. For a comma-separated list such as "./ner/a.ser.gz,./ner/b.ser.gz", only the start is checked, and the result is "/cfg/./ner/a.ser.gz,./ner/b.ser.gz". The second model stays relative to the working directory.

I considered adding more hard-coded keys next to the two that exist. That means editing the method again for every new annotator. Instead I treat every property whose key ends in ".model" the same way. I walk result.stringPropertyNames(), which returns a snapshot of the names, so calling setProperty inside the loop is safe. Each value is split on "," with a negative limit, so empty entries and their commas survive. An entry whose trimmed form starts with "." is replaced by new File(baseDir, trimmedEntry).getPath(). Other entries are appended exactly as written, and the pieces are joined back with ",". baseDir is new File(name).getParentFile(). For a bare "x.properties" that is null, and new File((File) null, "./m") gives "./m", the same as today.

For single-valued pos.model and parser.model nothing changes. Take "/cfg/x.properties" with pos.model=./models/tagger and parser.model=/abs/englishPCFG.ser.gz. Today that gives "/cfg/./models/tagger" and "/abs/englishPCFG.ser.gz", and it still does. The debug line that prints posModel and parserModel stays, now reading the rewritten values back from the properties. Now add ner.model=./ner/a.ser.gz,./ner/b.ser.gz. Today it goes through as written. After the change it becomes "/cfg/./ner/a.ser.gz,/cfg/./ner/b.ser.gz". One small difference is that a resolved entry is trimmed first, so spaces around it do not end up inside the file name. Properties.load already strips leading whitespace from values, and a model path with trailing spaces would not load anyway, so no working setup is affected.

The class header comment says only pos.model and parser.model are resolved, so it needs to describe the new rule. The example comment inside loadProperties moves to the new loop. A test should pin down three things. A single "./" pos.model resolves exactly as before. An absolute parser.model is left alone. A comma-separated ner.model with one relative and one absolute entry gets only the relative entry rewritten, with the comma placement kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared StanfordCoreNLP pipeline, built by initAnnotator from a properties file or a
  * Properties object. annotateText runs that pipeline over raw text. initAnnotator must succeed
- * first, because annotateText uses the static pipeline directly. When read from a file, pos.model
- * and parser.model values that begin with "." are resolved against the properties file's
- * directory. samplePipeline instead builds its own tokenizer, sentence splitter, tagger and parser
+ * first, because annotateText uses the static pipeline directly. When read from a file, every
+ * property whose key ends in ".model" may hold one path or a comma-separated list, and each entry
+ * that begins with "." is resolved against the properties file's directory. samplePipeline
+ * instead builds its own tokenizer, sentence splitter, tagger and parser
  * without touching the shared pipeline.
  */
 package edu.washington.cs.woe.nlpUtil;
@@ -129,23 +130,34 @@
         }
     }
 
-    // if the model is in relative path, attach the property file's directory to the
-    // model name to make it a full path:
+    // if a model is in relative path, attach the property file's directory to the
+    // model name to make it a full path. Every key ending in ".model" (pos.model, parser.model,
+    // ner.model, ...) is handled, and its value may be a comma-separated list of models.
+    // Only entries starting with "." are rewritten. For example, "./models/tagger" in
+    // "/cfg/x.properties" becomes "/cfg/./models/tagger". Entries not starting with "." are left
+    // as written.
+    File baseDir = new File(name).getParentFile();
+    for (String key : result.stringPropertyNames()) {
+      if (!key.endsWith(".model")) {
+        continue;
+      }
+      String[] entries = result.getProperty(key).split(",", -1);
+      StringBuilder resolved = new StringBuilder();
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i];
+        if (entry.trim().startsWith(".")) {
+          entry = new File(baseDir, entry.trim()).getPath();
+        }
+        if (i > 0) {
+          resolved.append(',');
+        }
+        resolved.append(entry);
+      }
+      result.setProperty(key, resolved.toString());
+    }
+
     String posModel = result.getProperty("pos.model");
     String parserModel = result.getProperty("parser.model");
-
-    // Only values starting with "." are rewritten. For example, "./models/tagger" in
-    // "/cfg/x.properties" becomes "/cfg/./models/tagger". Values not starting with "." are left as
-    // written.
-    if (posModel != null && posModel.startsWith(".")) {
-      posModel = new File(new File(name).getParentFile(), posModel).getPath();
-      result.setProperty("pos.model", posModel);
-    }
-
-    if (parserModel != null && parserModel.startsWith(".")) {
-      parserModel = new File(new File(name).getParentFile(), parserModel).getPath();
-      result.setProperty("parser.model", parserModel);
-    }
 
     System.out.println(posModel + "\n" + parserModel);
 
